The blue route overlay on map tiles goes stale or disappears in several cases. It is drawn only when the tile's zoom equals the map zoom, so the route vanishes on tiles shown scaled during zoom changes. It is rebuilt only when a different route object appears. New points on the same route do not refresh it, and neither do corrected tile bounds, a new map scale or a switch of pixel mode. It can even be built before the tile's bounds are known. The route should stay correct and visible on every tile the map draws.

At present the overlay is built by setRoute, and drawTile calls setRoute only when route != map.getRoute(). That is the only trigger. buildOverlay reads the tile's current left/top/right/bottom and the current map.getScale(), and the result is kept until the map hands over a different RouteList object. It also bakes in map.canDrawTiles(), which picks the half-transparent or the solid blue colour. The overlay is then drawn only under map.getZoom() == getZoom(). A tile drawn at another zoom shows its scaledImage with no route on it.

That single trigger misses several things the overlay depends on. The first is the bounds. updateBounds overwrites them whenever the sending neighbour has an image, and setBounds is how the tile loader stores the real bounds when the image arrives. Neither touches the overlay. The second is the point list. If the same route object gains points, which probably happens while a track is being recorded, the overlay keeps the old line. The third is the draw size, because createRGBImage is given map.getScale() at build time. The fourth is the pixel mode.

The worst case is the first draw. The setRoute call sits before the isOnScreen and size checks, so it runs even while left is still Double.MAX_VALUE. Then hasRouteInView works out a margin from max(right - left, bottom - top). That is max(-MAX_VALUE, 0), so the margin is 0. A route that lies north of the equator and crosses longitude 0 passes the test, and scaleCoord then places points with left at MAX_VALUE and top and bottom both 0. Those positions mean nothing. Nothing revisits that overlay when the tile loader later sets the real bounds.

I want the overlay to follow everything it depends on and to be built for the size the tile is actually drawn at. I keep a small record of what the current overlay was built from: a dirty flag, the draw size, the route's point count and the pixel mode. A new private updateOverlay(size) compares these with the present state and rebuilds only on a difference. drawTile no longer builds anything when it sees a new route. It adopts the route and marks the overlay dirty. It then calls updateOverlay(size) inside the on-screen block, just before drawing the overlay, so off-screen tiles and tiles outside the 29 to 512 px range do no work.

Why build at the draw size rather than scale the finished overlay as the image is scaled? TiledImage.scaleImage is only used on opaque tiles here, and I cannot rely on it to keep the alpha channel. A lost alpha channel would paint a black square over the map. Rendering the route straight into a size by size image also keeps the 10 px line width constant on screen and avoids blurred edges. So renderRoute, hasRouteInView, toScreenX and drawLine take the size as a parameter, and createRGBImage uses it. computeScreenY still goes through a one-argument toScreenY that uses map.getScale(), so the positions MapComponent reads from getScreenY and computeScreenY stay as they are.

Example: map scale 128, map zoom one above the tile's zoom. zoomScale(1) is 0.5, so getScreenSize gives 64. Today scaledImage is drawn at 64 px with no route, because the zoom test fails. With the change, updateOverlay(64) renders the route into a 64 by 64 image. In it, a latitude halfway between left and right maps to 64 + (int)(64 * -0.5) = 32. At map zoom two below the tile's zoom, the size is 512 and the route is drawn at 512 px. The 10 px margin in hasRouteInView now uses the draw size: a span of 0.5 gives 0.5 * 10 / 128, about 0.039, at size 128 and about 0.0098 at size 512.

Bounds changes need care. A tile can get bounds from both its left and its right neighbour in the same refresh. Those values come from different sums, like top - height and top + height, and can differ by a few units in the last place. A plain inequality test would mark the overlay dirty on every refresh and rebuild it every frame. So setBounds and updateBounds both go through one private storeBounds. It marks the overlay dirty only when an edge moves by more than 1/1024 of the tile's span, which is half a pixel at the largest 512 px draw size. Unknown bounds still count as a change: the difference from MAX_VALUE times 1024 becomes infinity, which exceeds any span. A longitude that wraps by 360 also counts, and it should. The rule that updateBounds overwrites only while left > 360 or when hasImage is true stays as it is.

While the bounds are unknown, updateOverlay leaves the overlay null and the flag dirty. Once bounds arrive, storeBounds marks it dirty again, so the first real draw builds a correct overlay. A size of zero or less is also refused. If the build throws, most likely from lack of memory at 512 px where one int array alone is 262144 entries, the overlay stays null. The recorded state is kept, so it does not retry every frame until something changes. The existing catch around drawImage, which drops to low quality, stays in place.

Larger sizes make buildOverlay's cost matter. Its shadow pass does a division and a modulo on every pixel to skip the border. I walk the inner rows and columns directly instead: rows 1 to height - 2 and columns 1 to width - 2. That covers exactly the pixels the old condition allowed. Shade1 pixels never equal shade2, so the order of updates still cannot change the count of adjacent shade2 pixels. The result is the same. The two colour loops become one loop with the colour picked up front. I also drop the reference to the route image once its pixels are read.

drawLine puts one 10 px dot per pixel of segment length. At 512 px, segments often run far past the image. I keep the loop but skip fillArc for dots whose 10 px box lies wholly outside the size by size image. Such dots could not change any pixel, so the output is the same.

setRoute keeps its public signature. It sets the route, marks the overlay dirty and builds at once for getScreenSize(). For a tile at the map's zoom that is map.getScale(), as before. For a tile at another zoom it is now the tile's drawn size.

Visible differences: the route appears on tiles drawn at another zoom, inside the 29 to 512 px range that drawTile already enforces. It follows corrected bounds, appended points and mode switches. Tiles with unknown bounds show no route instead of a misplaced one.

A test should pin these down. A tile one zoom below the map at scale 128 should get a 64 px overlay. Calling setBounds with bounds moved by a full span must rebuild the overlay. Bounds nudged by 1e-12 must not. A tile whose left is still MAX_VALUE must have no overlay. Adding a point to the same RouteList must rebuild, and leaving it alone must keep the same Image instance.

@@ -30,6 +30,15 @@
     private Image image = null;
     private Image scaledImage = null;
     private Image overlay = null;
+    /**
+     * What the overlay was built from. overlayDirty is set when the route or the bounds change;
+     * the other fields let updateOverlay notice new route points, a new draw size or a switch of
+     * pixel mode.
+     */
+    private boolean overlayDirty = true;
+    private int overlaySize = -1;
+    private int overlayPointCount = -1;
+    private boolean overlayLargePixels;
     /**
      * MAX_VALUE marks the bounds as unknown. updateBounds tests left > 360 to accept the first
      * bounds a neighbour passes in.
@@ -99,10 +108,28 @@
 
     public final void setBounds(double left, double top, double right, double bottom)
     {
+        storeBounds(left, top, right, bottom);
+    }
+
+    private void storeBounds(double left, double top, double right, double bottom)
+    {
+        // Bounds that really move shift the route on this tile, so the overlay is rebuilt on the
+        // next draw. Neighbours can pass values differing only by rounding, which must not force
+        // a rebuild every refresh.
+        double width = right - left;
+        double height = bottom - top;
+        if(moved(this.left, left, width) || moved(this.right, right, width) || moved(this.top, top, height) || moved(this.bottom, bottom, height))
+            overlayDirty = true;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    private static boolean moved(double oldValue, double newValue, double span)
+    {
+        // A move counts once it reaches half a pixel at the largest draw size of 512 px.
+        return Math.abs(newValue - oldValue) * 1024 > Math.abs(span);
     }
 
     public final boolean matches(double x, double y, int zoom)
@@ -271,12 +298,7 @@
         // Bounds are overwritten only while unknown or when the sending tile has an image.
         // Vertical and diagonal neighbours pass false, so they can only fill unknown bounds.
         if(this.left > 360 || hasImage)
-        {
-            this.left = MapComponent.clampLatitude(left);
-            this.top = MapComponent.wrapLongitude(top);
-            this.right = MapComponent.clampLatitude(right);
-            this.bottom = MapComponent.wrapLongitude(bottom);
-        }
+            storeBounds(MapComponent.clampLatitude(left), MapComponent.wrapLongitude(top), MapComponent.clampLatitude(right), MapComponent.wrapLongitude(bottom));
     }
 
     protected final void scheduleRender(long stamp, int x, int y)
@@ -293,8 +315,12 @@
 
     protected final boolean drawTile(Graphics g)
     {
+        // A new route only marks the overlay; it is built below once the tile is really drawn.
         if(!placeholder && route != map.getRoute())
-            setRoute(map.getRoute());
+        {
+            route = map.getRoute();
+            overlayDirty = true;
+        }
         int size = getScreenSize();
         // Each stamp is drawn once, and only at sizes from 29 to 512 px. renderStamp is set before
         // bounds go out, so this tile counts as done for the stamp.
@@ -346,10 +372,12 @@
             } else
             if(map.getZoom() == getZoom())
                 requestImage();
-            // draw route overlay
+            // draw route overlay, built for the size the tile is drawn at so that it also lines
+            // up with tiles scaled for a zoom difference
+            updateOverlay(size);
             try
             {
-                if(overlay != null && map.getZoom() == getZoom())
+                if(overlay != null)
                     g.drawImage(overlay, pendingX, pendingY, 20);
             }
             catch(Throwable e)
@@ -391,56 +419,83 @@
     public final void setRoute(RouteList route)
     {
         this.route = route;
-        // Called whenever drawTile sees a different route object, so the overlay is rebuilt per
-        // route change.
-        overlay = buildOverlay();
-    }
-
-    private Image buildOverlay()
+        // The overlay is rebuilt at once for the size the tile is drawn at now. drawTile itself
+        // only marks a new route and builds the overlay when the tile is drawn.
+        overlayDirty = true;
+        updateOverlay(getScreenSize());
+    }
+
+    private void updateOverlay(int size)
+    {
+        boolean largePixels = map.canDrawTiles();
+        int pointCount = route != null ? route.getPoints().size() : 0;
+        // The overlay depends on the route, its points, the bounds, the draw size and the pixel
+        // mode. While none of them changed the current overlay is kept.
+        if(!overlayDirty && size == overlaySize && pointCount == overlayPointCount && largePixels == overlayLargePixels)
+            return;
+        overlay = null;
+        // With unknown bounds the route cannot be placed. The overlay stays dirty, and the first
+        // bounds that arrive mark it again anyway.
+        if(left > 360 || size <= 0)
+            return;
+        overlayDirty = false;
+        overlaySize = size;
+        overlayPointCount = pointCount;
+        overlayLargePixels = largePixels;
+        try
+        {
+            overlay = buildOverlay(size, largePixels);
+        }
+        catch(Throwable e)
+        {
+            // Running out of memory at large sizes leaves the tile without a route until something
+            // the overlay depends on changes, instead of retrying every frame.
+            overlay = null;
+        }
+    }
+
+    private Image buildOverlay(int size, boolean drawLargePixels)
     {
         Image overlayImage = null;
         Image routeImage;
-        if(route != null && (routeImage = renderRoute()) != null)
-        {
-            int pixels[] = new int[routeImage.getWidth() * routeImage.getHeight()];
-            routeImage.getRGB(pixels, 0, routeImage.getWidth(), 0, 0, routeImage.getWidth(), routeImage.getHeight());
+        if(route != null && (routeImage = renderRoute(size)) != null)
+        {
             int width = routeImage.getWidth();
             int height = routeImage.getHeight();
+            int pixels[] = new int[width * height];
+            routeImage.getRGB(pixels, 0, width, 0, 0, width, height);
+            // The route image is not needed once its pixels are read, which matters at 512 px.
+            routeImage = null;
             int neighbourOffsets[] = {
                 -(width + 1), -width, -(width - 1), -1, 1, width - 1, width, width + 1
             };
             boolean hasBlueLine = false;
-            boolean drawLargePixels = map.canDrawTiles();
             // draw transparent
             int shade1 = 939524351;
             int shade2 = 1879048447;
             int shade3 = -16776961;
-            if (drawLargePixels)
-                for (int i = 0; i < pixels.length; i++)
-                    if((pixels[i] & 0xff) > 0)
+            // half transparent line with large pixels, fully blue line otherwise
+            int lineColour = drawLargePixels ? shade2 : shade3;
+            for (int i = 0; i < pixels.length; i++)
+                if((pixels[i] & 0xff) > 0)
+                {
+                    hasBlueLine = true;
+                    pixels[i] = lineColour;
+                } else
+                {
+                    pixels[i] = 0;
+                }
+            // add shadow: walking the inner rows and columns directly spares a division and a
+            // modulo per pixel, which counts for overlays up to 512 px square
+            if(hasBlueLine && drawLargePixels)
+                for (int row = 1; row < height - 1; row++)
+                {
+                    int rowStart = row * width;
+                    for (int col = 1; col < width - 1; col++)
                     {
-                        hasBlueLine = true;
-                        pixels[i] = shade2;
-                    } else
-                    {
-                        pixels[i] = 0;
-                    }
-            else
-                // fully blue line if not drawing large pixels
-                for (int i = 0; i < pixels.length; i++)
-                    if((pixels[i] & 0xff) > 0)
-                    {
-                        hasBlueLine = true;
-                        pixels[i] = shade3;
-                    } else
-                    {
-                        pixels[i] = 0;
-                    }
-            // add shadow
-            if(hasBlueLine && drawLargePixels)
-                for (int i = 0; i < pixels.length; i++)
-                    if(i / width > 0 && i / width < height - 1 && i % width > 0 && i % width < width - 1 && pixels[i] != shade2)
-                    {
+                        int i = rowStart + col;
+                        if(pixels[i] == shade2)
+                            continue;
                         int adjacent = 0;
                         for(int n = 0; n < neighbourOffsets.length && adjacent < 3; n++)
                             if(pixels[i + neighbourOffsets[n]] == shade2)
@@ -449,61 +504,61 @@
                         if(adjacent == 3)
                             pixels[i] = shade1;
                     }
-
-            // With no route pixel there is no overlay. The image is scale by scale, matching
-            // renderRoute's image while the map scale is unchanged.
+                }
+
+            // With no route pixel there is no overlay. The image is size by size, matching
+            // renderRoute's image and the size the tile is drawn at.
             if(hasBlueLine)
-                overlayImage = Image.createRGBImage(pixels, map.getScale(), map.getScale(), true);
+                overlayImage = Image.createRGBImage(pixels, size, size, true);
         }
         return overlayImage;
     }
 
-    private Image renderRoute()
+    private Image renderRoute(int size)
     {
         Image routeImage;
         routeImage = null;
-        if(hasRouteInView())
+        if(hasRouteInView(size))
         {
             Vector pointsOfInterest = route.filterPoints(getZoom());
-            int scale = map.getScale();
             Graphics g = null;
             for(int i = 1; i < pointsOfInterest.size(); i++)
             {
                 LocationPoint p1 = (LocationPoint)pointsOfInterest.elementAt(i - 1);
                 LocationPoint p2 = (LocationPoint)pointsOfInterest.elementAt(i);
-                int x1 = toScreenX(p1.getLongitude());
-                int y1 = toScreenY(p1.getLatitude());
-                int x2 = toScreenX(p2.getLongitude());
-                int y2 = toScreenY(p2.getLatitude());
-                if(segmentVisible(x1, y1, x2, y2, scale))
+                int x1 = toScreenX(p1.getLongitude(), size);
+                int y1 = toScreenY(p1.getLatitude(), size);
+                int x2 = toScreenX(p2.getLongitude(), size);
+                int y2 = toScreenY(p2.getLatitude(), size);
+                if(segmentVisible(x1, y1, x2, y2, size))
                 {
                     // The image is created only when a segment comes near the tile, so tiles away
                     // from the route get no overlay. The black fill keeps the blue test at zero
                     // for pixels off the route.
                     if(routeImage == null)
                     {
-                        routeImage = Image.createImage(scale, scale);
+                        routeImage = Image.createImage(size, size);
                         g = routeImage.getGraphics();
                         g.setColor(0);
                         g.fillRect(0, 0, routeImage.getWidth(), routeImage.getHeight());
                     }
-                    drawLine(g, x1, y1, x2, y2);
+                    drawLine(g, x1, y1, x2, y2, size);
                 }
             }
         }
         return routeImage;
     }
 
-    private boolean hasRouteInView()
+    private boolean hasRouteInView(int size)
     {
         boolean result = false;
         if(route != null && route.getPoints().size() > 0 && route.getItems().size() > 0)
         {
-            // The margin is ten screen pixels converted to degrees. For example, a span of 0.5 at
-            // scale 128 gives about 0.039.
-            double size = Math.max(right - left, bottom - top) * 10D;
-            size /= map.getScale();
-            if(route.getMaxLatitude().getLatitude() > right - size && route.getMinLatitude().getLatitude() < left + size && route.getMinLongitude().getLongitude() < bottom + size && route.getMaxLongitude().getLongitude() > top - size)
+            // The margin is ten pixels at the draw size converted to degrees. For example, a span
+            // of 0.5 gives about 0.039 at size 128 and about 0.0098 at size 512.
+            double margin = Math.max(right - left, bottom - top) * 10D;
+            margin /= size;
+            if(route.getMaxLatitude().getLatitude() > right - margin && route.getMinLatitude().getLatitude() < left + margin && route.getMinLongitude().getLongitude() < bottom + margin && route.getMaxLongitude().getLongitude() > top - margin)
                 result = true;
         }
         return result;
@@ -535,14 +590,19 @@
         return pendingY + toScreenY(latitude);
     }
 
-    private int toScreenX(double longitude)
-    {
-        return scaleCoord(map.getScale(), bottom, top, longitude);
+    private int toScreenX(double longitude, int size)
+    {
+        return scaleCoord(size, bottom, top, longitude);
     }
 
     private int toScreenY(double latitude)
     {
-        return scaleCoord(map.getScale(), right, left, latitude);
+        return toScreenY(latitude, map.getScale());
+    }
+
+    private int toScreenY(double latitude, int size)
+    {
+        return scaleCoord(size, right, left, latitude);
     }
 
     private static int scaleCoord(int scale, double min, double max, double coord)
@@ -552,7 +612,7 @@
         return scale + (int)(scale * ((coord - min) / (min - max)));
     }
 
-    private static void drawLine(Graphics g, int x1, int y1, int x2, int y2)
+    private static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int size)
     {
         g.setColor(255);
         int vector[] = {
@@ -560,11 +620,15 @@
         };
         double distance = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]);
         // One 10 px dot per pixel of length makes a line about 10 px wide. A zero-length segment
-        // draws nothing.
+        // draws nothing. Dots lying wholly outside the size by size image are skipped, since a
+        // segment may run far past a tile drawn large.
         for(int i = 0; i < distance; i++)
         {
             double ratio = i / distance;
-            g.fillArc(x1 + (int)(vector[0] * ratio) - 5, y1 + (int)(vector[1] * ratio) - 5, 10, 10, 0, 360);
+            int x = x1 + (int)(vector[0] * ratio) - 5;
+            int y = y1 + (int)(vector[1] * ratio) - 5;
+            if(x + 10 > 0 && y + 10 > 0 && x < size && y < size)
+                g.fillArc(x, y, 10, 10, 0, 360);
         }
 
     }
